The click handler spells out the same database routine twice: open a writable database, insert one name and value row, then close the database and its helper. Only the helper class, database name, table and two values differ, so those few facts are buried in boilerplate, and any correction to the open and close handling has to be made in both places. Have that routine stated once, with each insert showing just what is particular to it. Each click must still write the same rows to the same databases, in the same order, with the same closing and failure behaviour.

Each click runs two blocks that have the same shape. Each one constructs a helper, calls getWritableDatabase, runs an INSERT with two bound strings inside a try, and closes first the database and then the helper in the finally. The differences are the helper class, the database name, the table and the two values. Everything else is repeated word for word, including the column list and the order of the two close calls.

The cost is in maintenance rather than in a wrong result. The cleanup order and the point at which the try begins are decisions, and today they are taken twice. Someone who alters one block can easily miss the other, because they sit apart in onClick with the fade and the delayed runnable between them. A reader also has to compare the blocks closely to learn that they do the same thing.

I want one private method, insertRow, that takes a helper, a table name, a name and a value. It opens the database, executes the insert and closes both objects. Each block in onClick then shrinks to a single call carrying the five things that vary. The parameter type is SQLiteOpenHelper, because the two helpers are different classes and need a common type. Both are built with a context, a file name, null and 1, and both offer getWritableDatabase and close, so they are probably subclasses of it. That is the one assumption to check, and the compiler settles it at once.

A narrower method that accepts only an open SQLiteDatabase would avoid that assumption, but each caller would still have to open the database and close the helper, which is most of the repetition. Try-with-resources on the helper looks tempting too, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I don't know the minimum level this app supports. The plain try and finally already works, so I keep it. Passing the whole SQL string would also do, yet the column list and placeholders are identical in both statements, so the table name is the only part worth passing.

Take the first insert. Today the literal statement is INSERT INTO fvqqlpkbhvyvtvkgwdgkii (name, value) VALUES (?, ?), bound to uhzhlzpxdrgllwwtxvano and bclhdvutgknurhnyrpcdnf. With the new method the table argument fvqqlpkbhvyvtvkgwdgkii is joined between "INSERT INTO " and " (name, value) VALUES (?, ?)", which gives the same text character for character, and the same two strings are bound in the same order. The second insert works out alike: the table sihhbllvdhukgkgngdbvq yields the statement that is there now, with epajjpcbxiryhvrypz and cwokmwyuckaesfkpca bound. The values stay bound parameters; only the table name is concatenated, and it only ever comes from a literal in this class.

Failure behaviour needs the same care. If getWritableDatabase throws now, the try has not been entered, so neither close call runs and the exception leaves onClick. I keep the open call ahead of the try so that this stays exactly so. If execSQL throws, the database and then the helper are closed and the exception propagates, in the old form and the new one. The helper is constructed as the argument of the call, hence still before anything is opened, and the second helper is still not constructed until the first insert has finished and the fade has been set up.

The method can be private and static, since it uses nothing from the listener's fields. MainMenuActivity constructs this listener with itself and its writeDataButton, and neither the constructor nor onClick changes its signature, so that call is unaffected. The class comment does need attention: it says that each database is opened and closed inside its own block, which stops being true, so it should point to insertRow and keep the remark about blocks for the file only.

A test should pin the observable result: after one click, each of the two databases holds one more row than before, in its own table and with its own pair of values, and a second click adds another to each. It would also be worth checking that an insert failing on a missing table still throws out of onClick after both objects are closed, because that is the path where a shared method could quietly differ.

@@ -2,12 +2,13 @@
  * On each click, adds a fixed row through WriteDataDbHelper, fades the stored view to about 71
  * percent opacity and schedules a ShowViewRunnable8 on the main thread. It then adds a second
  * fixed row to another database through WriteFileDbHelper and overwrites a text file in the app's
- * private files directory. Each database and the file are opened and closed inside their own
- * blocks.
+ * private files directory. Both inserts go through insertRow, which closes the database and its
+ * helper; the file is opened and closed inside its own block.
  */
 package com.talvalix.demo.ui3;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,18 +31,8 @@
 
     @Override
     public void onClick(View view) {
-        {
-            WriteDataDbHelper dbHelper = new WriteDataDbHelper(activity, "govmqqrtmkgcozjgmzwukda.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-                db.execSQL("INSERT INTO fvqqlpkbhvyvtvkgwdgkii (name, value) VALUES (?, ?)",
-                        new String[]{"uhzhlzpxdrgllwwtxvano", "bclhdvutgknurhnyrpcdnf"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
-        }
+        insertRow(new WriteDataDbHelper(activity, "govmqqrtmkgcozjgmzwukda.db", null, 1),
+                "fvqqlpkbhvyvtvkgwdgkii", "uhzhlzpxdrgllwwtxvano", "bclhdvutgknurhnyrpcdnf");
         this.view.animate().alpha(0.711556f).setDuration(525).start();
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -54,18 +45,8 @@
 
         long sysTs = System.currentTimeMillis();
 
-        {
-            WriteFileDbHelper dbHelper = new WriteFileDbHelper(activity, "gutvfjausehagpqxflvu.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-                db.execSQL("INSERT INTO sihhbllvdhukgkgngdbvq (name, value) VALUES (?, ?)",
-                        new String[]{"epajjpcbxiryhvrypz", "cwokmwyuckaesfkpca"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
-        }
+        insertRow(new WriteFileDbHelper(activity, "gutvfjausehagpqxflvu.db", null, 1),
+                "sihhbllvdhukgkgngdbvq", "epajjpcbxiryhvrypz", "cwokmwyuckaesfkpca");
 
         {
             File file = new File(activity.getFilesDir(), "mxcunprfxzxuudaxooglpx.txt");
@@ -94,4 +75,18 @@
         }
     }
 
+    // Adds one row to the given table, then closes the database and the helper, also when the
+    // insert fails.
+    private static void insertRow(SQLiteOpenHelper dbHelper, String table, String name, String value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                    new String[]{name, value});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
 }
